Opening the companion browser is brittle. The launch always names one fixed main activity class inside whatever package is passed in. If that package lacks the class, nothing opens and only an error is logged. This can happen with the regional build or with a browser whose entry activity has moved. The choice of package also rests on locale alone, so a Japanese-locale user who has only the international browser installed gets nothing. We want the browser to open whenever some launchable entry exists. Callers should be able to tell whether anything could be opened, and to pick whichever supported browser is actually launchable.

Today launchDolphinBrowser builds an Intent with an explicit ComponentName. That component pairs the given package with the fixed class BROWSER_MAIN_CLASS_NAME, and the intent goes straight to ActivityUtils.startActivity. The method comment spells out the consequence: a package without that class gives no launch, only a logged error. The class name is written in the international package's namespace. So for DOLPHIN_JP_PACKAGE the component pairs com.mimeren.browser.android.jp with mobi.rentanix.TunnyBrowser.BrowserActivity, and that probably does not exist in that package at all. The method returns void, so the caller cannot tell that nothing happened.

The package choice is the second weak point. The calling activity picks DOLPHIN_INT_PACKAGE and switches to DOLPHIN_JP_PACKAGE when isJpCurrentLocale() is true, then launches that package blindly. Take a device in ja_JP with only the international browser installed. The explicit component com.mimeren.browser.android.jp/mobi.rentanix.TunnyBrowser.BrowserActivity resolves to nothing, ActivityUtils logs it, and the user sees no browser, even though a perfectly usable one is installed.

My fix has two parts. First, a private helper works out a launchable Intent for a package. It tries the explicit component first, checking it with Intent.resolveActivity against the PackageManager. When that does not resolve, it asks PackageManager.getLaunchIntentForPackage for the package's launcher entry. When neither exists it returns null. It also returns null for a null or empty name, because new ComponentName with a null package would throw.

Second, I add helpers that let a caller choose a browser that can actually be opened. getPreferredBrowserPackage wraps the locale rule the caller already applies. isBrowserLaunchable reports whether the helper finds an intent. findLaunchableBrowserPackage returns the preferred package when it is launchable. Otherwise it returns the first other entry of a new private BROWSER_PACKAGES array that is launchable, or null when none is.

I considered reusing checkApkExist for the launchability test, but it is the wrong question. It passes GET_UNINSTALLED_PACKAGES, so a browser uninstalled with its data kept still counts as existing. Such a package has no startable activity, and I expect activity resolution to skip it. Tracker relies on checkApkExist's current meaning, so I leave it alone and build the new check on activity resolution instead.

I also considered silently switching to the other package inside launchDolphinBrowser. I reject that. The method takes an explicit package name, and opening a different app than the one requested would be surprising. It would also break the pairing the caller relies on, where the same packageName goes into getMarketUrlByPackageName. Choosing the package is better kept as a separate, explicit step.

launchDolphinBrowser changes from void to boolean. The caller invokes it as a plain statement, so a return value it ignores still compiles and behaves the same. It now hands ActivityUtils whichever intent resolves and returns true. When nothing in the package can be opened, it still builds the same explicit intent and passes it to ActivityUtils, so the failure keeps being logged as before, and then it returns false. A null package name therefore still reaches new ComponentName and throws exactly as it does now. That is deliberate: callers only ever pass one of the constants, and I don't want to quietly change that contract.

Two examples show the difference. First, a ja_JP device with only the international browser. Today launchDolphinBrowser(context, "com.mimeren.browser.android.jp") logs an error and does nothing. With the new lines the same call still logs and does nothing, but it returns false. findLaunchableBrowserPackage(context) sees that the preferred "com.mimeren.browser.android.jp" is not launchable and moves through BROWSER_PACKAGES, skipping the preferred entry. It returns "mobi.rentanix.TunnyBrowser" as long as that package's BrowserActivity, or its launcher entry, resolves. Second, a device with the JP browser installed, where that package has no mobi.rentanix.TunnyBrowser.BrowserActivity. Today the call opens nothing. Now the explicit component fails to resolve, getLaunchIntentForPackage returns the JP app's launcher activity, that intent is started, and the method returns true.

The behaviour for the international browser when it has the fixed class is unchanged. The explicit component resolves, so exactly the same Intent as today reaches ActivityUtils, with no extra flags. The launcher intent from getLaunchIntentForPackage is used only where today there is no launch at all, so no working path gains different flags or a different target.

The edge cases are these. If neither browser is installed, findLaunchableBrowserPackage returns null. The caller then has to keep offering the market page, presumably through getMarketUrlByPackageName on the preferred package, which is unchanged. An empty string yields null from the helper without touching the package manager. The skip inside the loop uses packageName.equals(preferred) on the array constants, which are never null, so the comparison is safe. The ja_ case without a country still maps to the international package, because getPreferredBrowserPackage simply delegates to isJpCurrentLocale.

Several comments need mending so they stay true. The file header now mentions choosing a browser and the launcher-entry fallback. The comment on launchDolphinBrowser that promised "no launch, only a logged error" is replaced, since a missing class no longer means no launch. The header's claim that every launch goes through ActivityUtils still holds, because even the failure path goes through it.

Nothing else needs to change in this file. The market URL constants, getMarketUrlByPackageName and checkApkExist keep their values and results. Switching the calling activity to findLaunchableBrowserPackage and acting on the boolean is a follow-up in that activity, not here. Until then the caller gets the launcher fallback for free, with nothing else changing for it.

For tests, the pure part can be pinned in the existing plain unit test. With Locale.setDefault(Locale.JAPAN), getPreferredBrowserPackage() must return DOLPHIN_JP_PACKAGE. With Locale.US, or with new Locale("ja") and no country, it must return DOLPHIN_INT_PACKAGE. The launch logic needs a mocked Context and PackageManager, or a Robolectric-style shadow. Four cases matter: explicit component resolves (that intent is used, true); only a launcher entry exists (launcher intent used, true); neither exists (explicit intent still passed for logging, false); and findLaunchableBrowserPackage falls over to the non-preferred package and returns null when both are missing.

@@ -1,7 +1,8 @@
 /*
- * Helpers that detect and open another browser package, open market pages for it or for this app,
- * start an email to support, and read this app's version and locale. Every launch goes through
- * ActivityUtils, so a missing target is logged rather than thrown.
+ * Helpers that detect, choose and open another browser package, open market pages for it or for
+ * this app, start an email to support, and read this app's version and locale. A browser is
+ * opened through its fixed main activity when that resolves, otherwise through its launcher entry.
+ * Every launch goes through ActivityUtils, so a missing target is logged rather than thrown.
  */
 package mobi.rentanix.browserfaster.util;
 
@@ -44,6 +45,14 @@
 
     public static final String LOCALE_JP = "ja_JP";
 
+    /**
+     * Supported browser packages, tried in this order when the locale-preferred one cannot be
+     * launched.
+     */
+    private static final String[] BROWSER_PACKAGES = {
+            DOLPHIN_INT_PACKAGE, DOLPHIN_JP_PACKAGE
+    };
+
     public static boolean checkApkExist(Context context, String packageName) {
         // A null or empty name returns false without querying the package manager.
         if (!TextUtils.isEmpty(packageName)) {
@@ -60,6 +69,24 @@
         return false;
     }
 
+    /**
+     * Returns an intent that opens the given browser package, or null when nothing in it can be
+     * started. The fixed main activity BROWSER_MAIN_CLASS_NAME is preferred; a package that does
+     * not have it is opened through its launcher entry instead.
+     */
+    private static Intent getBrowserLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent i = new Intent();
+        i.setComponent(new ComponentName(packageName, BROWSER_MAIN_CLASS_NAME));
+        if (i.resolveActivity(pm) != null) {
+            return i;
+        }
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
     public static boolean isMarketAvailable(Context context, String url) {
         // Returns true when at least one activity can take a browsable VIEW of the URL, such as a
         // store app for a market: link.
@@ -70,6 +97,12 @@
         return list != null && list.size() > 0;
     }
 
+    public static boolean isBrowserLaunchable(Context context, String packageName) {
+        // Unlike checkApkExist, this asks whether an activity of the package can be started, so
+        // a package uninstalled with its data kept does not count.
+        return getBrowserLaunchIntent(context, packageName) != null;
+    }
+
     public static void launchMarket(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -78,13 +111,23 @@
         ActivityUtils.startActivity(context, intent);
     }
 
-    public static void launchDolphinBrowser(Context context, String packageName) {
-        Intent i = new Intent();
-        // The component is explicit: the given package together with the fixed class
-        // BROWSER_MAIN_CLASS_NAME. A package without that class gives no launch, only a logged
-        // error.
-        i.setComponent(new ComponentName(packageName, BROWSER_MAIN_CLASS_NAME));
+    /**
+     * Opens the given browser package through its fixed main activity BROWSER_MAIN_CLASS_NAME,
+     * or through its launcher entry when the package has no such class. Returns false when
+     * nothing in the package can be opened.
+     */
+    public static boolean launchDolphinBrowser(Context context, String packageName) {
+        Intent i = getBrowserLaunchIntent(context, packageName);
+        if (i == null) {
+            // Nothing to open. The explicit intent is still handed to ActivityUtils so the
+            // failure is logged as before.
+            i = new Intent();
+            i.setComponent(new ComponentName(packageName, BROWSER_MAIN_CLASS_NAME));
+            ActivityUtils.startActivity(context, i);
+            return false;
+        }
         ActivityUtils.startActivity(context, i);
+        return true;
     }
 
     public static void launchEmail(Context context) {
@@ -102,6 +145,14 @@
         return LOCALE_JP.equals(currentLocale);
     }
 
+    /**
+     * Returns the browser package that suits the current locale: DOLPHIN_JP_PACKAGE for ja_JP,
+     * DOLPHIN_INT_PACKAGE otherwise.
+     */
+    public static String getPreferredBrowserPackage() {
+        return isJpCurrentLocale() ? DOLPHIN_JP_PACKAGE : DOLPHIN_INT_PACKAGE;
+    }
+
     public static String getMarketUrlByPackageName(String packageName) {
         // Any package other than DOLPHIN_JP_PACKAGE, null included, maps to INT_MARKET_URL.
         String marketUrl = INT_MARKET_URL;
@@ -109,6 +160,23 @@
             marketUrl = JP_MARKET_URL;
         }
         return marketUrl;
+    }
+
+    /**
+     * Returns the browser package to open: the locale-preferred one when it can be launched,
+     * otherwise the first other package in BROWSER_PACKAGES that can, or null when none can.
+     */
+    public static String findLaunchableBrowserPackage(Context context) {
+        String preferred = getPreferredBrowserPackage();
+        if (isBrowserLaunchable(context, preferred)) {
+            return preferred;
+        }
+        for (String packageName : BROWSER_PACKAGES) {
+            if (!packageName.equals(preferred) && isBrowserLaunchable(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     public static String getApkVersionName(Context context) {
